Filtering the messenger contact list does too much work for each character typed. On every filter pass with a non-empty query, each contact's displayed name is converted to upper case again, and so is the query, once per contact, although the names rarely change between two keystrokes. With a long contact list, that means many short-lived strings on a path that should feel instant. Please make repeated filtering cheaper. The matches, their order and the case rules must stay exactly as they are, and contacts that are added, removed or renamed must still show up on the next filter pass.

The expensive part of `filterItem` is the loop for a non-empty query. For every item in `contacts` it evaluates `item.displayedName.toUpperCase().contains(searchInput.toUpperCase())`. The query is therefore converted once per contact although it is the same string throughout the pass, and every name is converted again on every pass although names seldom change while someone is searching. `filterItem` probably runs on each text change of the search box, so this cost recurs at typing speed, most likely on the main thread.

A small example makes the waste concrete. Take three contacts named "Daniel", "Anna" and "Bob", and let the user type "a" and then "an". Today each pass makes three `toUpperCase` calls for names and three for the query, so the two keystrokes cost twelve calls. Both passes leave "Daniel" and "Anna" in `filteredArray`. With the new code the first pass converts the query once and the three names once, and the second pass converts only the query. That is five calls in total, and both passes give the same two contacts in the same order.

The simplest fix would be to hoist the query conversion out of the loop, and I do that, but it removes only half of the calls. The names are the other half, and they are also the part whose result can be reused from one pass to the next. So I keep the upper-case form of each name in a list called `searchKeys`, which runs parallel to `contacts`, and build an entry only when a pass needs it.

Another obvious candidate is `contains` with `ignoreCase = true`, which would need no stored strings. I reject it because it is not the same comparison. The present code upper-cases whole strings, so "Weiß" becomes "WEISS" and is found by the query "ss". A comparison character by character would not find it. The request is for the same matches at a lower price, so the upper-case rule has to stay as it is.

Reusing derived strings is only safe if stale ones are noticed. `contacts` is a public `var` holding a mutable `ArrayList`, so other code can replace the list, change its content or rename a contact at any time, and its comment promises that such changes appear after the next filter pass. I don't want to add a call that others must remember to make. Instead, each `SearchKey` keeps the name it was built from, and `searchKeyAt` compares that name with the current `displayedName`. If they differ, it builds a new key for that position. When both are the same string instance, the equality check returns at once. Even when they are not, comparing two short strings is cheaper than producing a converted copy.

I prefer a list aligned by position to a `HashMap` from name to upper-case name. A map would need hashing and a lookup per contact, and it would keep names of contacts that are long gone unless something pruned it. The list is bounded by the size of `contacts`, because a pass with a query drops any keys beyond the last contact. Its weak spot is an insertion at the front, which shifts every position, so that most keys no longer fit. That one pass then converts nearly every name, which is what every pass does today, and the following passes are cheap again.

There is a second saving in how people type. A query usually grows by one character, and a name that does not contain "A" cannot contain "AN". If the new upper-case query contains the previous one, every name that failed last time must fail again, so there is no need to search it. I therefore record the outcome of the last test in `isMatch` on the key and the query it belongs to in `lastQuery`. In the example, "Bob" fails for "A" and is skipped without a search when the query becomes "AN".

That shortcut must not hide anything when the query changes in another way. If the user deletes a character and goes from "an" back to "a", then "A" does not contain "AN", `isNarrower` is false, and every name is searched again. The same happens when "an" is replaced by "bo". The containment test also covers text typed before the old query, because a name without the old query cannot contain a longer string that includes it.

The shortcut has to survive changed contacts as well. A new `SearchKey` starts with `isMatch` set to true, which means that it has not been ruled out, so it is always searched once. Suppose "Bob" is renamed to "Ian" between the two keystrokes. The key at that position still holds "Bob", so `searchKeyAt` replaces it, the new key is searched for "AN", and "IAN" matches. The result depends only on the name, so it does no harm if a different contact with the same name now occupies that position.

The empty query needs no keys. It copies `contacts` into `filteredArray` with `addAll` and never reads a name, and I leave that branch alone. `MessengerFragment` calls `setUpContactList` on its contact fragments, which probably ends up in this branch, so those calls should not start paying for conversions. The stored keys and `lastQuery` may outlive an empty pass, since they still describe each other, and the next pass with a query checks every name anyway.

One more input is easy to overlook. `toUpperCase()` without an argument uses the default locale, and under a Turkish locale "i" becomes "İ" rather than "I". A key made under one locale would be wrong under another. The fragment is probably recreated when the system language changes, but I would rather not rely on that. Each pass with a query reads `Locale.getDefault()` once, discards all keys if the locale differs from the one they were built for, and uses it for both the query and the names. This needs an import of `java.util.Locale`.

I deliberately keep the unconditional `notifyDataSetChanged` at the end. It would be tempting to skip it when the result is unchanged, or to send fine-grained insert and remove events. However, a contact may have been modified in place in ways that the filter does not see, and the adapter may bind rows in a way that depends on their position. Either change could alter what the user sees, and I would have to study the adapter first.

The price is memory: one small object and one extra string per contact, once a search has been made. For a contact list that is modest, and it replaces garbage that is currently produced on every pass. The keys stay for as long as the fragment instance lives, so clearing the search box and typing again does not convert the names a second time. Nothing public changes: `contacts`, `filteredArray` and the signature of `filterItem` keep their types and meaning, and the new members are private.

Tests should pin down the results rather than the internals. Useful sequences are "a", "an", "a" to cover narrowing and widening, and a rename, an appended contact and a removed contact between two queries, each compared with a fresh filter over the same data. I would add "Weiß" with the query "ss", and one case that changes the default locale between passes. A check that an empty query restores all contacts in their order, followed by another search, would cover the keys that outlive the empty pass.

@@ -2,6 +2,8 @@
  * Shows a searchable contact list in a RecyclerView, with an alphabet index beside it that jumps
  * the list to a letter. `contacts` holds the full set, and `filteredArray` is the list the adapter
  * displays. `filterItem` rebuilds `filteredArray` from `contacts` and then notifies the adapter.
+ * It runs on every keystroke, so the upper-case names it compares are kept in `searchKeys` between
+ * passes.
  * After `onCreateView` inflates the layout, `onActivityCreated` wires up the list, the alphabet
  * index and the search box, then hides the index when `isAlphabetHidden` is set.
  */
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Locale
+
 import com.privotra.activeworld_dev.adapters.MessengerContactsAdapter
 import com.privotra.activeworld_dev.models.AWMessengerContact
 import com.privotra.activeworld_dev.utils.ViewUtils
@@ -31,7 +35,8 @@
     lateinit var layout: RelativeLayout
     /**
      * The full, unfiltered set; only `filterItem` reads it, so later changes appear after the next
-     * filter pass.
+     * filter pass. It may be replaced or changed in place at any time, because each pass checks
+     * the stored search keys against the current names.
      */
     var contacts = ArrayList<AWMessengerContact>()
     /**
@@ -55,6 +60,24 @@
     var alphabetHidden: Boolean @JvmName("alphabetHiddenAlias") get() = isAlphabetHidden; @JvmName("alphabetHiddenAlias") set(value) { isAlphabetHidden = value }
 
     var contactsAdapter: MessengerContactsAdapter? = null
+
+    /**
+     * Upper-case names in the order of `contacts`, filled by the first pass with a query. An entry
+     * is replaced as soon as the name at its position differs from the one it was built from.
+     */
+    private val searchKeys = ArrayList<SearchKey>()
+
+    /**
+     * The locale `searchKeys` was built for; upper-casing depends on it, so a change discards all
+     * keys.
+     */
+    private var searchKeysLocale: Locale? = null
+
+    /**
+     * The upper-case query that the `isMatch` flags in `searchKeys` belong to, or null before the
+     * first search.
+     */
+    private var lastQuery: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -126,16 +149,39 @@
     /**
      * Matches case-insensitively by substring and keeps the order of `contacts`, so "an" keeps
      * "Daniel" because "DANIEL" contains "AN".
+     *
+     * The query is upper-cased once per pass, and a name only when it is new or has changed. An
+     * empty query reads no names and leaves the search keys alone.
      */
     private fun filterItem(searchInput: String) {
         filteredArray.clear()
 
         if (searchInput.length > 0) {
-            for (item in contacts) {
-                if (item.displayedName.toUpperCase().contains(searchInput.toUpperCase())) {
+            val locale = Locale.getDefault()
+            if (locale != searchKeysLocale) {
+                searchKeys.clear()
+                searchKeysLocale = locale
+            }
+
+            val query = searchInput.toUpperCase(locale)
+            // A name without the previous query cannot contain a query that includes it, so
+            // typing on after "a" only has to search the names that matched "a".
+            val previousQuery = lastQuery
+            val isNarrower = previousQuery != null && query.contains(previousQuery)
+
+            contacts.forEachIndexed { index, item ->
+                val key = searchKeyAt(index, item.displayedName, locale)
+                key.isMatch = (key.isMatch || !isNarrower) && key.upperCaseName.contains(query)
+                if (key.isMatch) {
                     filteredArray.add(item)
                 }
             }
+
+            // Keys past the last contact were not tested against this query, so they must go.
+            if (searchKeys.size > contacts.size) {
+                searchKeys.subList(contacts.size, searchKeys.size).clear()
+            }
+            lastQuery = query
         } else {
             filteredArray.addAll(contacts)
         }
@@ -159,4 +205,36 @@
         }
     }
 
+    /**
+     * Returns the key for the contact at `index`, building it when there is none yet or when the
+     * stored one belongs to another name. `filterItem` asks in ascending order, so `index` is never
+     * larger than the number of keys.
+     */
+    private fun searchKeyAt(index: Int, name: String, locale: Locale): SearchKey {
+        if (index < searchKeys.size) {
+            val storedKey = searchKeys[index]
+            if (storedKey.name == name) {
+                return storedKey
+            }
+        }
+
+        val newKey = SearchKey(name, locale)
+        if (index < searchKeys.size) {
+            searchKeys[index] = newKey
+        } else {
+            searchKeys.add(newKey)
+        }
+        return newKey
+    }
+
+    /**
+     * A displayed name together with its upper-case form and the outcome of its last search.
+     */
+    private class SearchKey(val name: String, locale: Locale) {
+        val upperCaseName = name.toUpperCase(locale)
+
+        // Starts as true, so that a new key is always searched before it can be skipped.
+        var isMatch = true
+    }
+
 }
